The tools bridge tests call each action only once and check its result. A bridge that kept the first orientation, vibration length, share text, shared file or clipboard value, and ignored later calls, would still pass. That matters because the game calls these actions many times in one session. The device id is the only value meant to stay fixed.

The tests should repeat each such action with new values and check that the later call takes effect. Every existing check should stay exactly as it is.

The test class starts AppActivity and then checks each bridge call through Robolectric shadows, started Intents or the scripts sent to JS. Apart from the device id case, each case makes one call, or a single pair of calls in the orientation and WhatsApp share cases, and asserts the outcome. That covers whether an action works at all. It does not cover whether the action keeps responding to new arguments. The device id case already pins down the opposite rule on purpose: GetDeviceID must return the same value after ANDROID_ID changes and after its two files are deleted. Nothing shows that the other calls do not behave the same way.

A plausible regression in a bridge like this is a value cached on first use. Examples are a share Intent built once and reused, a clipboard string read once and never refreshed, or a vibration that ignores a new duration while one is running. Every current assertion would still pass in each of those cases, because each action is checked only once.

I don't want to restructure the existing tests. I want to extend them where they already stand. Each one already has the started activity, the shadows and the installed package in place, so the repeat call can go right after the first one. That keeps each test about one bridge call. I make no new helpers in AppHost. I use only what the file already calls: start, idle, install, the tools methods, shadowOf and the standard file and stream APIs.

For orientation, the test goes landscape and then portrait. I add one more call with true and assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. Today a bridge that could switch to portrait only once, or that mapped the second true to something else, would go unnoticed. The sequence true, false, true should now give SENSOR_LANDSCAPE, then PORTRAIT, then SENSOR_LANDSCAPE.

For vibration, I add a separate test instead of stretching the existing one. The existing test asserts isVibrating and a duration of 300, and I leave it untouched. The new test calls Vibrator(300) and then Vibrator(50), and asserts that the ShadowVibrator reports 50 milliseconds. The shadow keeps the duration of the latest vibrate call, so 50 is what a bridge that forwards every call yields. A bridge that skipped vibrating while already vibrating would leave 300.

The WhatsApp share is the richest case. After the first share succeeds, WhatsApp is still installed. I write a second file with bytes 4, 5 and 6 and share it with text "Play" and URL "http://y". I read the next started activity and unwrap EXTRA_INTENT as before. Then I assert that the package is still com.whatsapp and that the text is "Play http://y". Under the present lines only "Join http://x" is ever checked. I also open the new stream Uri and compare its bytes with 4, 5, 6, which proves that the content Uri points at the second file and not the first. The names share, stream and in are already taken in that method, so the second round uses again, againStream and againIn. I don't assert anything new about js() after a successful share. The test never says whether success reports a callback, and that would be guessing.

The system share gets the same treatment. After the first chooser is checked, I call Share with "http://y", "Play" and "Other". I then assert that the next started activity is again an ACTION_CHOOSER titled "Other", wrapping an ACTION_SEND with text "Play http://y". With the current test alone, a chooser built once with "Title" and "Join http://x" and then reused would pass.

For the clipboard, the existing steps copy "code-42", check the system clipboard, refresh, and read it back. I continue with CopyToClipboard("code-43"), idle, a check that the system clipboard now holds "code-43", then another RefreshClipboard, idle, and a check that GetClipboardStr returns "code-43". This pins down that RefreshClipboard reads the clipboard again rather than keeping the first string. Under a caching bridge the last assertion would see "code-42". I keep the idle calls in the same places as in the first round, since copy and refresh are apparently posted rather than run at once.

The header comment describes how the tests work, so I extend it with one sentence. It says that repeatable calls are made a second time with new values, and it contrasts this with the device id, which is meant to stay fixed. No other comment becomes false. The existing WhatsApp comment still describes the first share, and the new blocks get short comments of their own in the same style.

No existing assertion is removed or loosened. Every original check runs in the same order before the new ones, so a failure in the new parts cannot hide an earlier one. The only visible effect is one new test method and longer versions of four existing ones.

@@ -2,7 +2,8 @@
  * Checks the tools bridge under Robolectric: channel and package values, the persistent device id,
  * device info, orientation, vibration, sharing and the clipboard. Each test starts AppActivity
  * first and then reads results from shadow system services, started Intents or the scripts sent to
- * JS.
+ * JS. Calls that may be repeated are made a second time with new values, to check that the later
+ * call is the one that takes effect, unlike the device id, which is meant to stay fixed.
  */
 package com.king;
 
@@ -71,6 +72,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
         tools.changeOrientationH(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        // Switching back to true after portrait requests sensor landscape again.
+        tools.changeOrientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
     }
 
     @Test
@@ -80,6 +84,17 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheDuration() {
+        start();
+        // A second vibration while the first is still running uses the new duration.
+        tools.Vibrator(300);
+        tools.Vibrator(50);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
     }
 
     @Test
@@ -109,6 +124,20 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+
+        // A second share with other text and another file carries the new text and streams the
+        // new file's bytes.
+        File second = new File(app.getFilesDir(), "share2.png");
+        byte[] secondBytes = {4, 5, 6};
+        Files.write(second.toPath(), secondBytes);
+        tools.ShareToPlatform("WhatsApp", "http://y", "Play", "Title", second.getPath());
+        Intent again = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", again.getPackage());
+        assertEquals("Play http://y", again.getStringExtra(Intent.EXTRA_TEXT));
+        Uri againStream = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream againIn = app.getContentResolver().openInputStream(againStream)) {
+            assertArrayEquals(secondBytes, againIn.readAllBytes());
+        }
     }
 
     @Test
@@ -123,6 +152,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join http://x", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second system share opens a new chooser with the new title and text.
+        tools.Share("http://y", "Play", "Other");
+        Intent nextChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.getAction());
+        assertEquals("Other", nextChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent nextShare = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, nextShare.getAction());
+        assertEquals("Play http://y", nextShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -137,5 +175,13 @@
         tools.RefreshClipboard();
         idle();
         assertEquals("code-42", tools.GetClipboardStr());
+
+        // Copying again and refreshing again gives the newer text, not the first one.
+        tools.CopyToClipboard("code-43");
+        idle();
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tools.RefreshClipboard();
+        idle();
+        assertEquals("code-43", tools.GetClipboardStr());
     }
 }
